Image urls that start with `data:image/9patch;base64,` only work when the host app has registered an image loader delegate. Without one, the built-in default loader treats the whole data url as an asset path, so probably nothing appears, even though the prefix is a declared image type. The default loader should draw these images itself, stretching only the marked areas when the view scales its content to fill. It should accept both compiled 9-patch PNGs and source ones with marked borders. Apps with a delegate must see no change, and unusable data should leave the view alone.

The facade declares `BASE64_9PATCH_PREFIX` beside `BASE64_PREFIX`, so 9-patch data urls are meant to be a supported image type. The comment in `setImage` says what really happens to them: `isBase64Image` matches only the png prefix, so a 9-patch url falls through to the delegate branch. That is fine when the host app supplies a delegate that knows the format. It is the other case that has no answer.

In that other case the url ends up in `setImageByDefaultLoader`. The method returns on an empty url, sends anything starting with `http`, `https` or `www` to `NetworkImageLoader`, and, as its own comment says, treats any other url as a path inside the app's assets. A data url is not a plausible asset name, so the lookup probably fails and the view keeps whatever it had. Nothing tells the page author why the image is missing.

Both `QkImage` and `SAImg` hand their `mUrl` to `setImage` after resolving only the uboxfile form, so a 9-patch url written for either component reaches the facade untouched. The gap is therefore open to ordinary page content, not only to unusual direct callers.

The first decision is where to catch the url. Testing for it up front next to the png check would be the obvious symmetrical move, but it would take these urls away from delegates that receive them today and may well render them in their own way. Putting the test inside `setImageByDefaultLoader`, after the empty check and before the network check, means it only applies when the default loader has been chosen. I extend the comment in `setImage` so that it states this order.

The second decision is what a 9-patch payload contains. A PNG that has been through the Android build tools carries a compiled chunk, which `Bitmap.getNinePatchChunk` returns and `NinePatch.isNinePatchChunk` validates. A PNG straight from a drawing tool has no chunk, only a one pixel border with black marks. The prefix does not say which is meant, and pages that embed images as base64 text could easily carry either, so I support both: a valid chunk is used as it is, and otherwise one is built from the marks.

Simply widening the png path to accept the second prefix would be far less code, but it would wrap the result in a `BitmapDrawable`. The whole picture would then stretch evenly and a source image would show its black border marks. That defeats the reason for using a 9-patch, so a `NinePatchDrawable` is needed.

Building the chunk means reading the top row and the left column. Each run of opaque black pixels becomes a start and an end position, measured in the picture without its border. Corner pixels never count, and a run that touches the last content pixel is closed at the content length. The chunk then has a 32 byte header, the horizontal positions, the vertical positions and one colour hint per region, all in native byte order because the platform reads it as a native structure.

Take a 12 by 12 source image with black pixels at 5 and 6 on both the top row and the left column. Today, with no delegate, its url is treated as an asset path and its pixels are never decoded. With the change, both axes give the positions 4 and 6, there are 3 times 3 regions, so 9 hints, and the chunk is 32 plus 4 times 13, which is 84 bytes. The border is cropped away, leaving 10 by 10. Ignoring density, drawing that across 100 pixels keeps 4 fixed pixels at each side and stretches the 2 in the middle to 92.

Separate stretch areas have to work too. If the same top row is marked at 2 and at 9 instead, the horizontal positions are 1, 2, 8 and 9, giving 5 columns by 3 rows and 15 hints. Taking only the first and last mark as one big span would be simpler, but it would stretch the artwork between them, which is exactly what the author marked as fixed.

The chunk stores its counts in single bytes, so I refuse more than 127 regions rather than let a cast wrap around. That refusal, a picture smaller than 3 pixels on either side, and a picture with no marks on one of the two edges all take the same fallback: the bitmap is shown whole as an ordinary drawable. Showing a plain image seems more useful than showing nothing, and it avoids cropping a border that may not be a border at all.

The right and bottom edges of a source 9-patch describe content padding. An `ImageView` does not use the padding of its image drawable, so I leave those fields zero and pass an empty `Rect`. Scaling does matter: the view has to give the drawable its full bounds, as `FIT_XY` does, for the fixed areas to keep their size. Other scale types may scale the finished drawable through a matrix. I do not alter the view's scale type, since it belongs to the caller and would stay in force for later images.

Decoding runs on `ThreadPool` and the result is posted through `mUIHandler`, just as the png path does. Because that handler is an instance field, `setImageByDefaultLoader` stops being static; it is private, so no other class depends on that. The base64 step is the same for both prefixes, so I move it into one helper that takes the prefix, and `setBase64Image` uses it with `BASE64_PREFIX`.

The two paths differ on purpose when the bytes are valid base64 but not an image. The png path still sets a drawable with a null bitmap, and I keep that because callers may rely on the view being cleared. The 9-patch path returns early and leaves the view unchanged, which is the likely outcome for such a url today. Broken base64 text and an `OutOfMemoryError` are caught in both, again with the view left as it was.

A test should pin the routing first: with a delegate registered, the 9-patch url must still arrive there, and without one the view should receive a `NinePatchDrawable` after the main looper runs. Next come the 12 by 12 example with its intrinsic 10 by 10 size at matching density, a compiled image whose chunk is kept, an unmarked image that yields a `BitmapDrawable`, and junk bytes that leave the previous drawable in place. The drawing itself is best checked on a device or emulator, since the chunk is interpreted by native code.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.miribex.UBoxContext;
@@ -33,6 +42,14 @@
      * 标识base64类型的9.patch图片的前缀
      */
     public final static String BASE64_9PATCH_PREFIX = "data:image/9patch;base64,";
+    /**
+     * Size in bytes of the fixed part of a 9.patch chunk, before the div and color arrays.
+     */
+    private final static int NINE_PATCH_HEADER_SIZE = 32;
+    /**
+     * Color hint telling the platform that a 9.patch region has no single known color.
+     */
+    private final static int NINE_PATCH_NO_COLOR = 1;
     /**
      * setUBoxFileImage treats whatever follows this prefix as a file system path.
      */
@@ -84,7 +101,8 @@
         }
 
         // Checks run in this order, and isBase64Image matches only the png prefix, so a url with
-        // BASE64_9PATCH_PREFIX goes to the delegate branch.
+        // BASE64_9PATCH_PREFIX goes to the delegate branch; setImageByDefaultLoader draws it only
+        // when no delegate is registered.
         if (isBase64Image(url)) {
             setBase64Image(url, imageView, config);
         } else if (isUBoxFileImage(url)) {
@@ -142,11 +160,9 @@
                 // Bad base64 text or an OutOfMemoryError while decoding is caught below, and the
                 // view is left unchanged.
                 try {
-                    final String base64Data = url.substring(BASE64_PREFIX.length());
-                    final byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, and the
-                    // drawable is still set with that null bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Null for bytes that are not an image, and the drawable is still set with
+                    // that null bitmap.
+                    final Bitmap bitmap = decodeBase64Bitmap(url, BASE64_PREFIX);
                     Objects.toString(bitmap);
                     mUIHandler.post(new Runnable() {
                         @Override
@@ -164,11 +180,16 @@
 
     /**
      * 使用默认的ImgLoader方案加载图片
-     * @param url url可表示网络图片/本地图片（assets文件）
+     * @param url url可表示base64类型的9.patch图片/网络图片/本地图片（assets文件）
      * @param imgLayout imgLayout
      */
-    private static void setImageByDefaultLoader(String url, ImageView imgLayout) {
+    private void setImageByDefaultLoader(String url, ImageView imgLayout) {
         if(TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (url.startsWith(BASE64_9PATCH_PREFIX)) {
+            setBase64NinePatchImage(url, imgLayout);
             return;
         }
 
@@ -203,6 +224,113 @@
         if (null != bitmap) {
             imgLayout.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * 设置base64类型的9.patch图片
+     *
+     * @param url    base64 9.patch url
+     * @param imageView imageView
+     */
+    private void setBase64NinePatchImage(final String url, final ImageView imageView) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any data that cannot be decoded leaves the view unchanged.
+                try {
+                    final Bitmap bitmap = decodeBase64Bitmap(url, BASE64_9PATCH_PREFIX);
+                    if (null == bitmap) {
+                        return;
+                    }
+                    final Drawable drawable = createNinePatchDrawable(bitmap);
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    });
+                } catch (OutOfMemoryError | Exception e) {
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodeBase64Bitmap(String url, String prefix) {
+        byte[] bytes = Base64.decode(url.substring(prefix.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Uses the compiled chunk if the png has one, otherwise the black marks on its border. A
+     * bitmap with neither is returned as a plain drawable.
+     */
+    private static Drawable createNinePatchDrawable(Bitmap bitmap) {
+        Bitmap content = bitmap;
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = buildNinePatchChunk(bitmap);
+            if (null == chunk) {
+                return new BitmapDrawable(UBoxContext.context.getResources(), bitmap);
+            }
+            content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+        }
+        // ImageView ignores the padding of its image, so none is passed on.
+        return new NinePatchDrawable(UBoxContext.context.getResources(), content, chunk, new Rect(), null);
+    }
+
+    /**
+     * @return the chunk, or null if the border does not describe a usable 9.patch
+     */
+    private static byte[] buildNinePatchChunk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width];
+        int[] left = new int[height];
+        bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+
+        List<Integer> divs = findStretchDivs(top);
+        int xCount = divs.size();
+        divs.addAll(findStretchDivs(left));
+        int yCount = divs.size() - xCount;
+        int colorCount = (xCount + 1) * (yCount + 1);
+        // The counts are stored in single bytes.
+        if (xCount == 0 || yCount == 0 || colorCount > Byte.MAX_VALUE) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + 4 * (divs.size() + colorCount))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1).put((byte) xCount).put((byte) yCount).put((byte) colorCount);
+        // The rest of the header, offsets and padding, stays zero.
+        buffer.position(NINE_PATCH_HEADER_SIZE);
+        for (int div : divs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colorCount; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Start and end of every black run on a border, in coordinates of the image without border.
+     */
+    private static List<Integer> findStretchDivs(int[] edge) {
+        List<Integer> divs = new ArrayList<>();
+        boolean inRun = false;
+        for (int i = 1; i < edge.length; i++) {
+            // The last pixel is a corner; it only closes a run that is still open.
+            boolean marked = i < edge.length - 1 && edge[i] == Color.BLACK;
+            if (marked != inRun) {
+                divs.add(i - 1);
+                inRun = marked;
+            }
+        }
+        return divs;
     }
 
     /**
